The layout node takes its first size straight from the elevation it was given. A negative elevation therefore becomes a negative size, which has no meaning for a box that should simply be as small as allowed. Please make a negative elevation count as no size at all on that side, so the content still gets a sensible node. Zero, positive and NaN elevations must keep giving what they give today, the 56 must not change, and the elevation stored on the object must still read back exactly as passed.

When the group executes, invoke copies the elevation field into a local and hands it to SizeModifiers.size as the first size argument, with 56.0f as the second. Nothing between the field and that call looks at the value. The name explains how a bad number can get this far: an elevation is an offset that a caller may well compute by subtraction, for instance a resting height minus a pressed one, and dipping below zero is harmless for an offset. Once the same number serves as a size, it is not harmless any more.

Take an elevation of -4.0f. Under the present lines the call is size(Modifier.Companion, -4.0f, 56.0f), so the modifier is asked for a side smaller than nothing. What SizeModifiers does with that still has to be checked; it probably either carries the value into measurement, where a negative bound is invalid, or quietly corrects it. I do not want this class to depend on which of the two it is, because this is the place where an elevation is turned into a size, and so the place that knows the two have different ranges. With the new lines the same input gives size(Modifier.Companion, 0.0f, 56.0f). An elevation of 6.0f gives 6.0f as the first argument both before and after.

I considered correcting the value in the constructor, which would be shorter. But elevation is a public final field, and other code may read it as an elevation, where -4.0f is a legitimate thing to find. Changing it on the way in would alter what those readers get for the sake of a concern that belongs only to sizing. So the field keeps what was passed, a short comment on it says so, and the conversion happens where invoke builds the modifier. Throwing on a negative value is the other candidate, but that would turn a slightly odd offset into a failed composition, which is a much worse result than a node with no size of its own on one side.

NaN needs a deliberate decision. In Compose an unspecified dimension is represented as NaN, so a NaN elevation probably means that this side is left open, and replacing it with zero could change a layout that works today. The check is written as a plain less-than comparison against SMALLEST_SIZE. NaN fails every such comparison, so it falls through and is returned as it came. I state that in a comment, since someone tidying the condition into its negated form would silently break it.

The other edges follow from the same comparison. Zero is not less than zero and passes through, and so does negative zero, which is numerically equal to it. Positive infinity is returned unchanged, because I have no ground here for deciding that a caller does not mean it. Negative infinity is below the bound and becomes 0.0f like any other negative value.

The conversion sits in a small private static method, sizeFromElevation, which keeps the rule and its NaN remark together and leaves the composition code reading as a sequence of composer calls. The local in invoke becomes firstSize, because after the conversion it is no longer the elevation. The opening comment and the one above the size call both describe the value as used directly, so they have to mention the lower bound as well.

A test should pin down the first size argument for -4.0f, 0.0f, 6.0f and NaN, expecting 0.0f, 0.0f, 6.0f and NaN, with 56.0f as the second argument each time. It should also construct the object with -4.0f and check that the elevation field still reads -4.0f after invoke has run, since that is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Composes one layout node that holds the given content. The node's modifier is sized from the
- * elevation value and 56, its measure policy aligns to the top start, and the content renders
- * inside it. When the flags allow skipping, the whole group is skipped instead.
+ * elevation value and 56, where a negative elevation counts as a size of zero. Its measure policy
+ * aligns to the top start, and the content renders inside it. When the flags allow skipping, the
+ * whole group is skipped instead.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    // An elevation may lie below zero, but a size may not.
+    private static final float SMALLEST_SIZE = 0.0f;
+
+    // Kept exactly as passed in; only the size derived from it is bounded.
     public final float elevation;
     public final ComposableContent content;
 
@@ -26,9 +31,10 @@
         Composer composer = (Composer) composeScope;
         // Runs unless the low two bits equal 2. For example, flags 2 skip, while flags 0 or 3 run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            float elevation = this.elevation;
-            // The elevation field is the first size argument and 56.0f the second.
-            ColorScheme colorScheme = SizeModifiers.size(Modifier.Companion, elevation, 56.0f);
+            float firstSize = sizeFromElevation(this.elevation);
+            // The elevation, held at zero or above, is the first size argument and 56.0f the
+            // second.
+            ColorScheme colorScheme = SizeModifiers.size(Modifier.Companion, firstSize, 56.0f);
             LayoutPolicy measurePolicy = CoroutineRunner.emptyMeasurePolicy(LocalKeyNames.TopStart, false);
             int keyHash = ComposeKeys.currentKeyHash(composer);
             LocalValueMap localMap = composer.getCurrentLocalMap();
@@ -57,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns an elevation into a size. For example, -4 gives 0, while 0 and 6 come back as they are.
+     */
+    private static float sizeFromElevation(float elevation) {
+        // NaN is never less than the bound, so it passes through unchanged. Keep the comparison in
+        // this form, since the negated one would catch NaN as well.
+        if (elevation < SMALLEST_SIZE) {
+            return SMALLEST_SIZE;
+        }
+        return elevation;
+    }
 }
